In the cancel-policy fragment, every render method quietly reads the `binding` and `cancellation` fields. You cannot tell from a call or a signature what a method draws on. The header comment even has to warn that these methods only work after `onCreateView`.

I want the render path to state its inputs openly: the charge being shown and the view binding it is drawn into. The on-screen result must not change, including which lists and banner appear, their order and the data they show. The argument format stays as it is. Hidden field reads make this code harder to follow and to change safely.

Right now `onCreate` parses the argument bytes into the `cancellation` field, and `onCreateView` stores the inflated layout in the `binding` field. `onViewCreated` then calls a parameterless `initializeValues`. That method and the three render methods below it all reach back into those two fields. `renderPolicyBasedOnTime` reads both the charges list and `binding.cancellationChargeRv`. `renderCancellationNoteUI` hands the whole `cancellation` to the notes adapter and fills `binding.cancellationNoteRv`. `renderNoCancellationPolicyUI` reads the first note and writes into the banner views. None of their signatures mention any of this.

The file's own header admits the cost. It says the binding is shared by all render methods, so they may only run after `onCreateView`. That ordering rule lives in a comment rather than in the code. The field-reading style is the older, looser habit of treating fragment fields as ambient state. The clearer idiom is for each method to receive the values it works on. Then the dependency shows at every call site, and a reader of one method does not have to hunt for where a field was last assigned.

So `initializeValues` will take the binding and the charge as arguments. Each render method will take the same two values and use only them. `onViewCreated` becomes the single place that reads both fields and hands them over. The fields themselves stay. `cancellation` has to live from `onCreate` until the view exists, and `binding` carries the inflated layout from `onCreateView` to `onViewCreated`. What changes is that they are read in one spot instead of four.

I name the parameters `viewBinding` and `cancellationCharge`, not `binding` and `cancellation`. Reusing the field names would shadow the fields and bring back the very ambiguity I am removing: a reader could not tell at a glance which value a line touches. `cancellationCharge` matches the parameter name that `newInstance` already uses for the same message type, so it reads naturally.

Another route would be to make the render methods static, so they cannot touch the fields at all. They still need `getContext()` for the layout managers and `getActivity()` for the item decoration. Going static would mean threading a context through as a third argument and changing what those calls resolve to. I would rather keep them as instance methods and leave those lookups exactly as they are.

A second route would be to drop the `cancellation` field and parse the argument bytes inside `onViewCreated`. That moves the parse, and the logging of a parse failure, to a later lifecycle step, and it would repeat the parse every time the view is recreated. That is a behaviour change the task does not ask for, so parsing stays in `onCreate`.

Behaviour must come out identical, and it does, because the same two references reach the same calls. Take a charge whose default-policy statement is "false", with two time-based charges and no notes. Today `initializeValues` takes the policy branch and the charges-list check passes, so `renderPolicyBasedOnTime` builds the adapter from `cancellation.getChargesPerTimeList()` and sets it on `binding.cancellationChargeRv`. The notes check fails, so nothing is rendered for notes. With the new signatures the identical branch runs. `renderPolicyBasedOnTime` builds the adapter from `cancellationCharge.getChargesPerTimeList()` and sets it on `viewBinding.cancellationChargeRv`. Those are the same list and the same recycler view, so the screen is the same.

Now take a statement of "TRUE" with one note. Today the no-policy branch runs, `renderNoCancellationPolicyUI` takes `get(0)`, makes the banner visible, loads the image from the note's title and sets its description as the banner text. Afterwards the new code does those same things with the passed-in values.

The null case deserves a word. If parsing fails in `onCreate`, `cancellation` stays null. I add no guard here, because that is a separate concern and would change what happens on that path. The null reference is now passed along instead of read from the field, so it reaches the policy check and the list accessors exactly as before. Whatever the present code does with it, the new code does the same in the same order.

The `executePendingBindings` call at the end of `initializeValues` now goes through `viewBinding`, which is the same object. Its comment about applying updates before the first layout stays true. The comment in `renderPolicyBasedOnTime` about stacked decorations doubling the spacing also stays accurate, since the decoration is still added once per call.

The header comment has to change, because its sentence about the shared binding describes exactly the coupling that goes away. It should now say that the render methods take the binding and charge as arguments and that `onViewCreated` supplies them. I also give each render method a short doc comment naming which part of the charge it reads and which part of the binding it fills. That doc used to be implicit in the field accesses, and writing it down is the point of the exercise.

For a test, I would launch the fragment through `newInstance` with the two example charges above. In the first case, assert that the charges recycler view gets an adapter and the notes recycler view does not. In the second, assert that the no-policy banner becomes visible with the note's description as its text. Adding a case with a policy plus a note would pin down that both lists are filled, charges first. These tests go through the fragment lifecycle rather than the private methods, so they stay valid whatever the internal signatures look like. They confirm that the explicit wiring in `onViewCreated` delivers the same values the fields used to.

@@ -3,8 +3,9 @@
  * into the fragment arguments as bytes and onCreate parses back. Once the view exists,
  * initializeValues picks one of two layouts. When a policy is present it fills the charges list
  * and the notes list, each only if its list is non-empty. Otherwise it shows a single no-policy
- * banner built from the first note. The binding created in onCreateView is shared by all render
- * methods, so they may only run after that point.
+ * banner built from the first note. initializeValues and the render methods take the binding and
+ * the charge as arguments instead of reading the fields, so each one depends only on what it is
+ * handed; onViewCreated passes the binding created in onCreateView together with the parsed charge.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -40,20 +41,24 @@
     private CancellationCharge cancellation;
     private NuFlightsCancelPolicyLayoutBinding binding;
 
-    private void initializeValues() {
-        if (isCancellationPolicyPresent(cancellation)) {
-            if (!CommonUtil.isNullOrEmpty(cancellation.getChargesPerTimeList())) {
-                renderPolicyBasedOnTime();
+    /**
+     * Renders the given charge into the given binding, choosing between the policy lists and the
+     * no-policy banner.
+     */
+    private void initializeValues(NuFlightsCancelPolicyLayoutBinding viewBinding, CancellationCharge cancellationCharge) {
+        if (isCancellationPolicyPresent(cancellationCharge)) {
+            if (!CommonUtil.isNullOrEmpty(cancellationCharge.getChargesPerTimeList())) {
+                renderPolicyBasedOnTime(viewBinding, cancellationCharge);
             }
-            if (!CommonUtil.isNullOrEmpty(cancellation.getCancellationNotesList())) {
-                renderCancellationNoteUI();
+            if (!CommonUtil.isNullOrEmpty(cancellationCharge.getCancellationNotesList())) {
+                renderCancellationNoteUI(viewBinding, cancellationCharge);
             }
         } else {
-            renderNoCancellationPolicyUI();
+            renderNoCancellationPolicyUI(viewBinding, cancellationCharge);
         }
         // Applies pending data-binding updates immediately instead of waiting for the scheduled
         // binding pass, so the lists and banner are in place for the first layout.
-        binding.executePendingBindings();
+        viewBinding.executePendingBindings();
     }
 
     /**
@@ -83,32 +88,43 @@
 
     }
 
-    private void renderCancellationNoteUI() {
+    /**
+     * Hands the given charge to the notes adapter and shows it in the notes list of the given
+     * binding.
+     */
+    private void renderCancellationNoteUI(NuFlightsCancelPolicyLayoutBinding viewBinding, CancellationCharge cancellationCharge) {
         FlightCancellationNotesAdapter notesAdapter = new FlightCancellationNotesAdapter();
-        notesAdapter.updateAdapter(cancellation);
-        binding.cancellationNoteRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.cancellationNoteRv.setAdapter(notesAdapter);
+        notesAdapter.updateAdapter(cancellationCharge);
+        viewBinding.cancellationNoteRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewBinding.cancellationNoteRv.setAdapter(notesAdapter);
     }
 
-    private void renderNoCancellationPolicyUI() {
-        if (!CommonUtil.isNullOrEmpty(cancellation.getCancellationNotesList())) {
+    /**
+     * Shows the no-policy banner of the given binding, built from the first note of the given
+     * charge; does nothing when the charge has no notes.
+     */
+    private void renderNoCancellationPolicyUI(NuFlightsCancelPolicyLayoutBinding viewBinding, CancellationCharge cancellationCharge) {
+        if (!CommonUtil.isNullOrEmpty(cancellationCharge.getCancellationNotesList())) {
             // Only the first note is used: its title is handed to the image loader as the image
             // source, and its description becomes the banner text.
-            Notes cancellationNote = cancellation.getCancellationNotesList().get(0);
-            ViewUtils.setVisibility(binding.noCancellationPolicyLayout, View.VISIBLE);
-            ImageUtils.loadImageWithColorPlaceholder(binding.noCancellationPolicyImage, cancellationNote.getTitle(), ImageUtils.getPlaceHolderDefaultColor());
-            binding.noCancellationPolicyTitle.setText(cancellationNote.getDescription());
+            Notes cancellationNote = cancellationCharge.getCancellationNotesList().get(0);
+            ViewUtils.setVisibility(viewBinding.noCancellationPolicyLayout, View.VISIBLE);
+            ImageUtils.loadImageWithColorPlaceholder(viewBinding.noCancellationPolicyImage, cancellationNote.getTitle(), ImageUtils.getPlaceHolderDefaultColor());
+            viewBinding.noCancellationPolicyTitle.setText(cancellationNote.getDescription());
         }
     }
 
-    private void renderPolicyBasedOnTime() {
-        FlightsSingleTravellerCancelAdapter adapter = new FlightsSingleTravellerCancelAdapter(cancellation.getChargesPerTimeList());
+    /**
+     * Fills the charges list of the given binding with the time-based charges of the given charge.
+     */
+    private void renderPolicyBasedOnTime(NuFlightsCancelPolicyLayoutBinding viewBinding, CancellationCharge cancellationCharge) {
+        FlightsSingleTravellerCancelAdapter adapter = new FlightsSingleTravellerCancelAdapter(cancellationCharge.getChargesPerTimeList());
         // Adds a size_1dp offset around each charge row; RecyclerView stacks decorations, so
         // running this method twice on the same view would double the spacing.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.size_1dp);
-        binding.cancellationChargeRv.addItemDecoration(itemDecoration);
-        binding.cancellationChargeRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.cancellationChargeRv.setAdapter(adapter);
+        viewBinding.cancellationChargeRv.addItemDecoration(itemDecoration);
+        viewBinding.cancellationChargeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewBinding.cancellationChargeRv.setAdapter(adapter);
     }
 
     @Override
@@ -134,7 +150,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeValues();
+        initializeValues(binding, cancellation);
     }
 
     @Override
